The transfer and recharge dialog is meant to take 80% of the display width, but that width is worked out only once, when the dialog is created. If the screen is turned afterwards, before the dialog is shown or while it is open, it keeps the old width: too narrow on a display that has become wider, and possibly wider than the screen on one that has become narrower. The dialog should keep to 80% of the current display width whenever it is shown and while it stays open. Creating it stays as it is, and a width that a caller has put on the window itself is respected.

The width of this dialog is decided in create and nowhere near its use. There the default display is read through the window manager, its width is multiplied by 0.8, the result is cast to an int and stored in the window attributes. What stays behind is a plain pixel count. Nothing in those attributes remembers that it stood for a share of the display, so the system has no reason to revise it when the display changes.

That is harmless only if the dialog is shown at once and the screen keeps still until it closes. Both activities that use the dialog keep it in a field after calling create, so the object can outlive the moment of measuring. Whether an activity survives a rotation depends on its manifest entry, which still has to be checked. If the activity is recreated, a fresh dialog is probably measured anyway. If it handles the change itself, the old number stays in force.

Take a display of 720 by 1280 pixels. Held upright, create stores 576, which is right. Turn the device so that the display is 1280 wide and the present code still has 576 in the attributes, which is 45% of the width. With the new code the next measurement gives 1024, which is 80% again.

The opposite direction is worse. A dialog created while the display is 1280 wide gets 1024. Turned upright, the display offers only 720, so the window asks for about 300 pixels more than there are, and the sides of the content, perhaps including the cancel icon, may fall outside the screen. Measured again, the width comes down to 576.

There are two moments to cover. The first is showing. Dialog calls onStart from show before it adds the window to the window manager, and calls it again when a dismissed dialog is shown once more. Measuring there means the window appears with the right width straight away, with no visible jump. I keep a measurement in create as well, so anyone who reads the window attributes right after create finds the same 80% figure as now.

The second moment is a change while the dialog is open. Dialog has no configuration callback of its own, but the views in its window receive onConfigurationChanged. I therefore add an empty view of size zero next to the layout and let it pass the news on. It takes no room and cannot be touched. It goes in from the constructor, after setContentView, because setting the content later would throw it away.

Registering component callbacks on the context is the obvious alternative. I decide against it for two reasons. It has to be paired with an unregister call, and a missed one would keep the dialog and its activity alive. It also needs API level 14, and I would have to check the lowest level the app supports. A view belongs to the window and goes away with it, and its callback is available from API level 8. Wrapping the whole layout in a custom container would work too, but it could disturb how the layout's own parameters are applied.

The new measurement is posted from the callback instead of being run inside it. Setting attributes on an open window asks for a new layout, and I do not want to start that while the system is still handing the configuration to the view tree. If the dialog is dismissed before the posted work runs, the call merely updates the attributes of a window that is no longer attached, and the next show measures again.

Measuring repeatedly brings one compatibility risk. Today a caller can take the window after create and give it a width of its own, and that width lasts. A blind measurement in onStart would overwrite it. So I remember the last width the dialog chose, in fittedWidth, and measure again only while the window still has exactly that width. If create stores 576 and a caller then sets 400, the comparison fails and 400 stays, both at show and after a rotation.

Height and gravity do not depend on the display size, so they are still set once in create and a caller may change them as before. The height is assigned WRAP_CONTENT twice in a row there at the moment, and one assignment is enough once that block only deals with the fixed values. The ratio becomes the constant WIDTH_RATIO beside the fields, and the arithmetic with its int cast stays as it is, so an unchanged display gives the same number of pixels as today.

The opening comment also needs care, because it says that create sizes the dialog, which is no longer the whole story. It should say when the width is measured and that a width set by a caller wins. The example of 720 and 576 pixels moves along with the calculation it explains.

A test should pin down four things on a device or emulator with an activity that handles orientation changes. Right after create the width is 80% of the display. A dialog created upright and first shown after turning has the landscape figure. A dialog that is open during the turn reaches the new figure once the main thread is idle, and returns to the old one when the device is turned back. Last, a width of 400 set on the window after create survives both show and a turn.

@@ -1,6 +1,8 @@
 /*
- * A one-button dialog with a title and a cancel icon, made only through create, which sizes it to
- * 80% of the display width and centres it. The constructor sets the layout and finds the views, so
+ * A one-button dialog with a title and a cancel icon, made only through create, which centres it.
+ * It takes 80% of the display width. That is measured in create, again when the dialog starts, and
+ * again when the configuration changes while it is open, unless a caller has set another width on
+ * the window. The constructor sets the layout and finds the views, so
  * the setters work right after create. No listener is set on the cancel icon here, so callers
  * supply one through setCancelListener.
  */
@@ -8,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,11 +31,17 @@
 	private TextView titleView;
 	private Context context;
 
+	// The share of the display width that the dialog takes.
+	private static final double WIDTH_RATIO = 0.8;
+	// The width in pixels that fitWidth set last.
+	private int fittedWidth;
+
 	private TransferRechargeDialog(Context context) {
 		super(context,R.style.LoadingProgressDialog);
 		setContentView(R.layout.dialog_transfer_recharge);
 		this.context = context;
 		initViews();
+		watchConfiguration();
 	}
 
 	private void initViews() {
@@ -40,6 +50,54 @@
 		cancelIcon = (ImageView) findViewById(R.id.btn_cancel);
 		
 	}
+
+	/**
+	 * Adds an empty view that only listens for configuration changes: the views of a window are
+	 * told of them, the Dialog itself is not.
+	 */
+	private void watchConfiguration() {
+		View watcher = new View(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// Posted, so that the window is not resized while the views are still being told.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						refitWidth();
+					}
+				});
+			}
+		};
+		addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() calls this before it adds the window, so the first frame has the right width.
+		refitWidth();
+	}
+
+	/**
+	 * Measures again, but leaves a width alone that a caller has set on the window.
+	 */
+	private void refitWidth() {
+		if (getWindow().getAttributes().width == fittedWidth) {
+			fitWidth();
+		}
+	}
+
+	private void fitWidth() {
+		WindowManager.LayoutParams wl = getWindow().getAttributes();
+		Display d = getWindow().getWindowManager().getDefaultDisplay();
+		// For example, a 720 px wide display gives a dialog 576 px wide; the cast drops any
+		// fraction.
+		fittedWidth = (int) (d.getWidth() * WIDTH_RATIO);
+		wl.width = fittedWidth;
+		getWindow().setAttributes(wl);
+	}
+
 	public void setOkText(int resid){
 		// getString throws Resources.NotFoundException for an unknown id; an empty string leaves
 		// the current label.
@@ -91,14 +149,10 @@
 		TransferRechargeDialog dialog = new TransferRechargeDialog(context);
 		
 		WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-		Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
-		// For example, a 720 px wide display gives a dialog 576 px wide; the cast drops any
-		// fraction.
-		wl.width = (int) (d.getWidth() * 0.8);
-		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wl.gravity = Gravity.CENTER;
 		dialog.getWindow().setAttributes(wl);
+		dialog.fitWidth();
 		return dialog;
 	}
 
